The class already keeps a map from each file extension back to its MIME type, filled for every registration, but nothing ever reads it. Callers can ask which extension a type has, but they cannot ask which type a file name's extension stands for. Extensions taken from real file names also often come with a leading dot or in capitals, such as ".JPG" or "vob", which an exact lookup would miss. Add a public reverse lookup from extension to MIME type that accepts these spellings. It should behave like `getExtension` for blank, unknown and failing input.

`register` writes two directions. The type-to-extension direction is read by `getExtension`. The extension-to-type direction, `mimeTypesByExtension`, is written by `register` and never read. The static block goes to some length over which type each extension points back to, but none of that can be observed through the class. The natural feature is to expose it with a `getMimeType(String extension)` method. `getExtension` keeps its exact behaviour.

The keys of `mimeTypesByExtension` are stored exactly as written. Almost all are lower case, but 'VOB' and 'pcf.Z' carry capitals, and the static block's own comment says a reverse lookup with 'vob' would not match. Extensions pulled from file names arrive in whatever case the file had, so ".JPG" or "MP4" are ordinary inputs. A strictly exact lookup would fail on them and fail on 'vob' too. The lookup should therefore try the exact spelling first, then a case-insensitive match, and it should drop one leading dot.

For the case-insensitive step I see two options the code suggests. The first is to scan `mimeTypesByExtension` with `equalsIgnoreCase` on a miss, which depends on HashMap iteration order whenever two keys differ only in case. The second is a third map keyed by the lower-cased extension, filled in `register` with the same first-registration-wins rule. I prefer the third map. The answer stays tied to registration order, which is the rule the whole static block is built around. The lookup also stays a single hash probe. The extra map costs a few hundred small entries.

The new map must be declared next to the other two and before the static block. The static initialisers run in textual order, and `register` would otherwise see a null map. I am placing it right after `mimeTypesByExtension`. The static block's comment about running after "both" map fields becomes false, so it needs to say all three. The header comment says "two static HashMaps" and describes only `getExtension` as reading anything, so it needs updating as well. The comment above `register` should mention the lower-cased copy.

Lower-casing uses `toLowerCase(Locale.ROOT)`. That keeps the result independent of the device locale; under a Turkish locale, 'I' would otherwise become a dotless i and 'GIF' would miss 'gif'. The file does not import `java.util.Locale` yet, so the import has to come with the change. In `register`, the lower-cased key gets its own `containsKey` test, independent of the exact-key test. That way 'VOB' yields 'vob' → video/mpeg and 'pcf.Z' yields 'pcf.z' → application/x-font. No two registered extensions differ only in case, so the lower-cased map never has to decide between them.

Error handling should mirror `getExtension`, since callers already know that contract. A null argument fails at `Intrinsics.checkNotNullParameter` before the try and reaches the caller. Blank input returns null quietly. A miss, or anything thrown inside, is passed to `ErrorLogger.instance.onError` and turns into null. `NoExtensionException` describes the opposite direction, so reusing it for a missing type would mislead. Instead I throw an `IllegalArgumentException` with the message "No mimeType for extension: " plus the input, purely so it is caught and logged just below, the way `getExtension` does it.

Dot handling is deliberately narrow. Only a single leading dot is stripped, so ".png" and "png" agree. Something like "..png" keeps one dot and misses, which is correct because it is not a valid extension. A lone "." passes the blank check, becomes an empty key, matches nothing and is logged as unknown. I am not splitting on the last dot of a whole file name. 'pcf.Z' is a registered extension with an inner dot, and splitting "font.pcf.Z" would give 'Z' and miss it. Callers should pass only the extension.

The reverse answers inherit the table's quirks. Those are the ones the static block documents, and I keep them rather than correct them here. "ogg" gives application/ogg, not audio/ogg. "m4a" gives audio/mpeg. "bmp" gives image/x-ms-bmp. "crt" gives application/x-x509-ca-cert. "3gpp" gives audio/3gpp. Changing any of those would mean reordering the registrations, though that would not change what `getExtension` returns.

Some concrete cases. Today "jpg" has no lookup at all, because there is no method to call. With the new lines, "jpg" finds image/jpeg on the exact probe. ".JPG" loses its dot, misses the exact probe, and finds image/jpeg through 'jpg' in the lower-cased map. "vob" misses the exact map, whose key is 'VOB', and finds video/mpeg in the lower-cased map. That is why the static block comment that says 'vob' would not match now needs rewording. "xyz" misses both maps, is logged, and returns null. "  " returns null without logging.

Callers see no change in what they use today. `getExtension`, `isAudio`, `isImage`, `isVideo` and `isPdf` are untouched. `AudioFormat`, `ImageFormat` and `VideoFormat` call `getExtension` after a prefix check, and `Format` and the MediaStore URI helper call only the prefix checks and `isPdf`. Their results stay the same. Adding a third map to `register` changes neither of the two existing maps, because the new `containsKey` test is separate from the other two.

A test should cover the following. Exact hits: "pdf" gives application/pdf, and "pcf.Z" gives application/x-font. Case-insensitive hits: "PDF", "vob" and "PCF.Z". A leading dot: ".png" gives image/png. First-registration answers: "ogg" gives application/ogg, "crt" gives the CA certificate type, "spl" gives application/x-futuresplash. Misses: "xyz", "." and "..png" return null and reach the logger, while "" and spaces return null without logging. A null argument throws. One more test should check that `getExtension` still gives 'jpeg' for image/jpeg and 'tgz' for application/x-gtar, so adding the third map is shown not to disturb the forward direction.

@@ -1,11 +1,13 @@
 /*
- * Maps MIME types to file extensions and back through two static HashMaps, filled once in a fixed
- * order by the static block, and sorts MIME types by their top-level part. register writes both
- * directions but never overwrites a key, so the order of the calls decides which extension a type
- * reports and which type an extension points back to. getExtension reads only the
- * type-to-extension map. It turns blank input, unknown types and any thrown error into null, and
- * sends the last two to ErrorLogger.instance. isAudio, isImage and isVideo compare the text before
- * the first slash, while isPdf compares the whole string.
+ * Maps MIME types to file extensions and back through three static HashMaps, filled once in a
+ * fixed order by the static block, and sorts MIME types by their top-level part. register writes
+ * both directions, plus a lower-cased copy of the reverse direction, but never overwrites a key, so
+ * the order of the calls decides which extension a type reports and which type an extension points
+ * back to. getExtension reads only the type-to-extension map. getMimeType reads the
+ * extension-to-type maps, dropping one leading dot and trying the exact spelling before the
+ * lower-cased one. Both turn blank input, misses and any thrown error into null, and send the last
+ * two to ErrorLogger.instance. isAudio, isImage and isVideo compare the text before the first
+ * slash, while isPdf compares the whole string.
  */
 package app.media2;
 
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MimeExtensions {
@@ -30,14 +33,21 @@
   private static final Map extensionsByMime = new HashMap();
   /**
    * Keyed by extension exactly as written, so 'VOB' and 'pcf.Z' are stored with their capitals and
-   * dot. Each value is the first type registered with that extension.
+   * dot. Each value is the first type registered with that extension. getMimeType tries this map
+   * first.
    */
   private static final Map mimeTypesByExtension = new HashMap();
+  /**
+   * Keyed by the extension lower-cased with Locale.ROOT, so 'VOB' is stored as 'vob' and 'pcf.Z'
+   * as 'pcf.z'. Each value is the first type registered with that lower-cased extension.
+   * getMimeType falls back to it when the exact spelling is not found.
+   */
+  private static final Map mimeTypesByLowercaseExtension = new HashMap();
 
   private MimeExtensions() {
   }
 
-  // The first registration wins in both directions.
+  // The first registration wins in both directions and in the lower-cased reverse copy.
   private final void register(String mimeType, String extension) {
     // Of the two application/ogg calls, the first stores 'ogg' here and the second, with 'oga', is
     // skipped.
@@ -49,10 +59,15 @@
     if (!mimeTypesByExtension.containsKey(extension)) {
       mimeTypesByExtension.put(extension, mimeType);
     }
+    // The lower-cased copy has its own test, so 'VOB' also adds 'vob' pointing to video/mpeg.
+    String lowercaseExtension = extension.toLowerCase(Locale.ROOT);
+    if (!mimeTypesByLowercaseExtension.containsKey(lowercaseExtension)) {
+      mimeTypesByLowercaseExtension.put(lowercaseExtension, mimeType);
+    }
   }
 
   static {
-    // Runs after both map fields are set because static initializers run in textual order. Moving
+    // Runs after all three map fields are set because static initializers run in textual order. Moving
     // this block above the map declarations would make register see null maps and fail class
     // initialization. Order inside the block matters too, since the first call for any key wins.
     MimeExtensions mimeExtensions = instance;
@@ -421,8 +436,9 @@
     mimeExtensions.register("video/fli", "fli");
     mimeExtensions.register("video/m4v", "m4v");
     mimeExtensions.register("video/mp2ts", "ts");
-    // video/mpeg returns 'mpeg'. Its 'VOB' entry a few calls later is stored in capitals, so a
-    // reverse lookup with 'vob' would not match it.
+    // video/mpeg returns 'mpeg'. Its 'VOB' entry a few calls later is stored in capitals, so an
+    // exact reverse lookup with 'vob' misses it and getMimeType finds it through the lower-cased
+    // copy.
     mimeExtensions.register("video/mpeg", "mpeg");
     mimeExtensions.register("video/mpeg", "mpg");
     mimeExtensions.register("video/mpeg", "mpe");
@@ -497,6 +513,39 @@
     }
   }
 
+  public final String getMimeType(String extension) {
+    // Null fails here, before the try, so it is thrown to the caller rather than logged, as in
+    // getExtension.
+    Intrinsics.checkNotNullParameter(extension, "extension");
+    try {
+      // Blank input such as '' or spaces returns null quietly, without reaching the logger.
+      if (StringsKt.isBlank(extension)) {
+        return null;
+      }
+      // One leading dot is dropped, so '.png' and 'png' agree. A lone '.' leaves an empty key,
+      // which matches nothing and is logged below.
+      String key = extension.startsWith(".") ? extension.substring(1) : extension;
+      // The exact spelling is tried first, so keys stored with capitals such as 'pcf.Z' match as
+      // written.
+      String mimeType = (String) mimeTypesByExtension.get(key);
+      if (mimeType == null) {
+        // Falls back to the lower-cased copy, so 'PNG', 'vob' and 'PCF.Z' also resolve.
+        mimeType = (String) mimeTypesByLowercaseExtension.get(key.toLowerCase(Locale.ROOT));
+      }
+      if (mimeType == null) {
+        // Thrown only to be caught just below, so an unknown extension is reported to the logger
+        // and the caller still gets null.
+        throw new IllegalArgumentException("No mimeType for extension: " + extension);
+      }
+      return mimeType;
+    } catch (Throwable e) {
+      // Same contract as getExtension: null for blank, unknown and failed lookups, with only the
+      // last two logged.
+      ErrorLogger.instance.onError(e);
+      return null;
+    }
+  }
+
   public final boolean isAudio(String mimeType) {
     Intrinsics.checkNotNullParameter(mimeType, "mimeType");
     // True for any type whose prefix is exactly 'audio', registered or not, such as
